On the order detail screen, a successful delete, cancel or receipt confirmation posts RxBus event 14 and closes the view. Nothing stops this from happening more than once for the same screen. A double tap whose requests both come back successfully makes every listener for 14 react twice and closes the view twice. A second change started after the first has already succeeded, but before the screen is gone, still reaches the server. Each screen should announce at most one order change and close once, and it should send no further change requests after one has succeeded. A failed request must still allow a retry.

Today deleteOrder, cancelOrderDetail and confirmReceipt each build a map keyed by order_id and send it through postEmptyResult. Each success callback then does the same two things: RxBus.getInstance().postEvent(14) and view.closeView(). The presenter holds no state besides the repository, so every call sends a request, and every callback that reaches onSuccess posts the event and closes the view again.

That breaks the promise the event makes. Listeners treat 14 as "an order on the detail screen changed, refresh". Suppose the user taps cancel twice on order 1001 and the server accepts both calls. Then two cancelOrder requests go out, 14 is posted twice and closeView runs twice. Every list behind the screen reloads twice for one real change. Another case: the user cancels 1001, and then taps "confirm receipt" before the close animation ends. A signFor request for an order that was just cancelled still goes to the server. If it succeeds, a second 14 follows. The cause is the same in every case. Nothing records that this screen has already finished its one order change.

I will give the presenter a boolean, orderChanged, that is set only when a change request succeeds. The shared tail of the three callbacks moves into a private helper, onOrderChanged. If the flag is already set, the helper returns at once. Otherwise it sets the flag, posts 14 and calls closeView, in that order, as now. Each of the three order-changing methods also checks the flag at the top and sends nothing once a change has gone through.

I set the flag on success, not when the request is sent. Setting it at send time would block a double tap earlier. But then a failed cancel, for example from a dropped connection, would leave the screen unable to retry, because the flag would never be cleared. Clearing it again needs a failure hook on ApiSubscriber, and this file does not use one yet. Setting the flag on success keeps today's failure behaviour exactly: a request that never reaches onSuccess posts nothing, leaves the screen open and leaves the flag clear. The cost is that two taps made close together can both send a request. Only the first success is announced. The second is dropped in the helper.

Putting the logic in a helper is more than tidying. The event-then-close sequence now exists in three copies. If the guard were added to each copy by hand, it would be easy to miss one when a fourth order action is added later. The three success paths were already meant to be identical, and the helper makes that true by construction. The order stays the same: 14 is posted first and then the view is closed. So listeners still hear of the change before the screen goes away, as the header comment describes.

loadOrderDetail and loadPayItems do not change. They only read data, and reading after a change does no harm. Refreshing the detail after a failed action, or loading payment routes, behaves exactly as before. The guard applies only to the three calls that modify the order. No request map or endpoint changes: order_id is still the only key sent for the change calls, and confirmReceipt still ignores orderNo in the request. The flag is read and written only on the main thread, where the click handlers and the subscriber callbacks probably run, so a plain boolean is enough. That threading assumption should be checked against the scheduler setup in DataRepository. Construction through the injected constructor and through the factory stays as it is, and each new presenter starts with the flag clear.

Two comments need new wording. The deleteOrder comment now says the shared success step is onOrderChanged, and that a failed request posts nothing and still leaves the screen open. The comments in cancelOrderDetail and confirmReceipt now point to the shared helper instead of repeating the sequence.

A test should use a fake repository that succeeds. It should call cancelOrderDetail twice with the callbacks pending, complete both, and check that 14 is posted once and closeView is called once. After one successful change, a call to confirmReceipt should send nothing to the repository. A failing delete followed by a succeeding delete should still post 14 once and close the view.

@@ -25,6 +25,8 @@
         implements OrderDetailContract.OrderDetailPresenter {
 
     private DataRepository api;
+    // Set by the first successful order change on this screen; cleared never, since the view closes.
+    private boolean orderChanged;
 
     @Inject
     public OrderPresenter2(DataRepository api) {
@@ -33,6 +35,9 @@
 
     @Override
     public void deleteOrder(String orderId) {
+        if (orderChanged) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
         // Deletion, cancellation and receipt all post the same event value, so listeners cannot
@@ -40,10 +45,9 @@
         addSubscribe(api.postEmptyResult("order/delOrder", map), new ApiSubscriber<Object>(view, "order/delOrder") {
             @Override
             public void onSuccess(Object data) {
-                // Both steps sit in onSuccess, so a request that does not reach it posts nothing
-                // and leaves the screen open.
-                RxBus.getInstance().postEvent(14);
-                view.closeView();
+                // onOrderChanged runs only from onSuccess, so a request that does not reach it
+                // posts nothing and leaves the screen open for a retry.
+                onOrderChanged();
             }
         });
     }
@@ -64,31 +68,49 @@
 
     @Override
     public void cancelOrderDetail(String orderId) {
+        if (orderChanged) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
-        // The callback matches deleteOrder: event 14 first, then closeView.
+        // The callback matches deleteOrder: onOrderChanged posts event 14 first, then closeView.
         addSubscribe(api.postEmptyResult("order/cancelOrder", map), new ApiSubscriber<Object>(view, "order/cancelOrder") {
             @Override
             public void onSuccess(Object data) {
-                RxBus.getInstance().postEvent(14);
-                view.closeView();
+                onOrderChanged();
             }
         });
     }
 
     @Override
     public void confirmReceipt(String orderId, String orderNo) {
+        if (orderChanged) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
-        // The request sends only order_id. Its success path is the same event-then-close sequence
-        // as the other order changes.
+        // The request sends only order_id. Its success path is the shared onOrderChanged step,
+        // the same event-then-close sequence as the other order changes.
         addSubscribe(api.postEmptyResult("order/signFor", map), new ApiSubscriber<Object>(view, "order/signFor") {
             @Override
             public void onSuccess(Object data) {
-                RxBus.getInstance().postEvent(14);
-                view.closeView();
+                onOrderChanged();
             }
         });
+    }
+
+    /**
+     * Finishes a successful order change. Only the first success on this screen posts event 14
+     * and closes the view; a later one, for instance from a second tap whose request was already
+     * on its way, is dropped so listeners hear of the change once.
+     */
+    private void onOrderChanged() {
+        if (orderChanged) {
+            return;
+        }
+        orderChanged = true;
+        RxBus.getInstance().postEvent(14);
+        view.closeView();
     }
 
     @Override
